Only the launcher screen is checked with empty fields, and only some levels are checked with their right email and a wrong or missing password. Level 3, 4 and 5 could accept a blank form or a known email with an empty password, and no test would notice. Every level screen should be shown to reject blank, space-only and password-less entries. A failure should name the level.

Today the launcher is the only screen that gets an empty email and password through `enter`. It expects "yanlıs :( / -". Level 2 is checked with the previous level's pair and with a wrong password. Level 3 is checked with a password one digit short, level 4 with the previous level's email, and level 5 with a password missing one letter. None of them is checked with empty fields or with its own email and no password. A level that compared only the email, or treated an empty password as matching, would still pass every test. That is the gap: the negative cases are scattered and differ from level to level, so no single input is known to be rejected everywhere.

I want one case that runs the same rejection inputs through every level screen. The ids for levels 3, 4 and 5 exist only as locals inside their own tests, while `MAIN` and `LEVEL2` are constants. So I'll lift those three arrays into constants next to the other two, in the same email, password, button order that `enter` reads. The new test can then share them. I'll leave the existing tests' local arrays alone. They hold the same ids, and rewriting those tests isn't needed for this.

I considered writing five more separate test methods in the style of the existing ones. That would spread identical assertions across the file. A table of screen class, ids and that level's accepted email is shorter, and adding a screen is one more row. The cost is that a failure inside a loop doesn't say which row broke. So each `assertEquals` carries the class's simple name as its message, for example "level4". `Robolectric.buildActivity` takes the class from the row after a cast to `Class<? extends Activity>`, which needs an unchecked-cast suppression on that local.

Each row gets three entries on a fresh screen: both fields empty, both fields a single space, and the level's own email with an empty password. All three must give "yanlıs :( / -". Reusing the screen for all three is fine. The existing tests already rely on a wrong entry not blocking a later one, and `getNextStartedActivity` drains the queue on each read. The emails in the table are the ones the existing success cases use, so the third entry differs from an accepted pair only by the missing password.

For example, level 4 with "player.four@mail.example" and "" has no check today. With the new lines it must yield "yanlıs :( / -", or the test fails with the message "level4". Level 3 with "" and "" must yield the same. If it started level4 instead, `enter` would return " level 4 :) / .level4" and the assertion would report it. Nothing existing changes. The new constants only duplicate ids already in use, and no current assertion is loosened.

@@ -28,6 +28,9 @@
      */
     private static final int[] MAIN = {R.id.login_emailid, R.id.login_password, R.id.loginBtn};
     private static final int[] LEVEL2 = {R.id.input_email, R.id.input_password, R.id.btn_login};
+    private static final int[] LEVEL3 = {R.id.email_, R.id.pass_, R.id.login_user};
+    private static final int[] LEVEL4 = {R.id.email4, R.id.pass4, R.id.login4};
+    private static final int[] LEVEL5 = {R.id.email5, R.id.pass5, R.id.login5};
 
     /** Types the pair into the fields, clicks the button and tells its label and what it started. */
     private static String enter(Activity screen, int[] ids, String email, String password) {
@@ -109,4 +112,27 @@
         // The content root holds a single child, the layout the screen set.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void everyLevelRejectsBlankEntries() {
+        // Each row holds a level screen, its ids in the order enter reads them and the email it
+        // accepts, so the last entry differs from a good pair only by the missing password.
+        Object[][] levels = {
+            {MainActivity.class, MAIN, "player.one@mail.example"},
+            {level2.class, LEVEL2, "player.two@mail.example"},
+            {level3.class, LEVEL3, "player.three@mail.example"},
+            {level4.class, LEVEL4, "player.four@mail.example"},
+            {level5.class, LEVEL5, "player.five@mail.example"},
+        };
+        for (Object[] level : levels) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) level[0];
+            int[] ids = (int[]) level[1];
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            assertEquals(name, "yanlıs :( / -", enter(screen, ids, "", ""));
+            assertEquals(name, "yanlıs :( / -", enter(screen, ids, " ", " "));
+            assertEquals(name, "yanlıs :( / -", enter(screen, ids, (String) level[2], ""));
+        }
+    }
 }
